The add-provider window's English strings can only be found by exact French text, but the rows do not all use the same apostrophe: some use ’ and others use '. If a screen passes a sentence with the other kind, the English text is silently missing. It would help to have a lookup that accepts either apostrophe, falls back to the French text when nothing matches, and can fill in the `%1$s` argument.

Today the class exposes only the whole map through `getEN_AJOUT_2590()`, and every caller has to do an exact `get` on it. The field comment insists that each French key is kept exactly as written, including its kind of apostrophe. The rows themselves are mixed. "Trois façons d’entrer…" and "À partir d’un fichier texte" use the typographic ’. The two error rows, "La télé n'est pas sur un réseau local…" and "La télé n'a pas pu ouvrir la réception…", use the straight '. A screen that builds or copies its French text with the other apostrophe gets null back, and the English UI then shows nothing, or French if the caller happens to fall back.

I do not want to rewrite the keys, because the comment promises they stay exactly as written. The map also probably gets merged elsewhere, since EnDictionary pulls it in through the getter. So the getter and the map stay untouched. Instead I provide a lookup that tries the exact text first, then the text with every ’ turned into ', then the text with every ' turned into ’. Each row uses a single kind throughout, so a uniform replacement in either direction reaches the key even when the input mixes both kinds. When all three attempts miss, the method returns the French text unchanged. A visible French sentence is better than an empty label. I considered building a second map keyed by a normalised form, but that duplicates state and is more than eleven rows need. Three map reads are cheap enough.

The location row carries one `%1$s` argument. I add a second lookup that takes arguments and runs the found template through `String.format` with `Locale.ROOT`, so digits and separators do not shift with the device locale. Using `Locale.ROOT` needs the `java.util.Locale` import. If the text is untranslated, the French template is formatted instead, which keeps the argument in place either way. Both methods expect non-null text. I also extend the field comment so it states that these lookups tolerate either apostrophe, while the keys themselves stay exact.

Take "La télé n’a pas pu ouvrir la réception. Utilisez un fichier texte ou le formulaire." written with ’. A plain `get` on the map returns null today. The new lookup misses on the exact text, succeeds after turning ’ into ', and returns "The TV could not open the receiver. Use a text file or the form.". Going the other way, "Trois façons d'entrer vos identifiants IPTV. La première est la plus simple." with a straight apostrophe misses twice and matches on the third try, giving "Three ways to enter your IPTV details. The first one is the easiest.". "Ajouter mon fournisseur" matches on the first try, exactly as today. An unknown string such as "Annuler" comes back as "Annuler".

A test should pin down each of those cases. It should also cover the formatting variant: passing the local-network row with an address argument must produce "Stays on your local network (not encrypted) · valid 10 min · no camera: " followed by that address. Finally, `getEN_AJOUT_2590()` should still return the same map instance on every call.

@@ -5,6 +5,7 @@
  */
 package com.quavolix.app.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,7 +22,8 @@
      * Each row's French text is kept exactly as written, including its kind of apostrophe. The
      * two-step instruction has a \n on both sides, so each numbered step stays on its own line in
      * either language. The row about the local network keeps one %1$s string argument in the same
-     * place.
+     * place. The lookups below accept either kind of apostrophe in the text they are given, so a
+     * caller does not have to match the exact character used by each row.
      */
     private static final Map<String, String> EN_AJOUT_2590 = Ranges.mapOf(
             new Pair("Ajouter mon fournisseur", "Add my provider"),
@@ -43,4 +45,28 @@
     public static Map<String, String> getEN_AJOUT_2590() {
         return EN_AJOUT_2590;
     }
+
+    /**
+     * Returns the English text for a non-null French row of this window, or the French text itself
+     * when no row matches. The exact text is tried first, then the same text with every ’ turned
+     * into ', then with every ' turned into ’, because the rows do not all use the same kind.
+     */
+    public static String translate(String french) {
+        String english = EN_AJOUT_2590.get(french);
+        if (english == null) {
+            english = EN_AJOUT_2590.get(french.replace('\u2019', '\''));
+        }
+        if (english == null) {
+            english = EN_AJOUT_2590.get(french.replace('\'', '\u2019'));
+        }
+        return english != null ? english : french;
+    }
+
+    /**
+     * Same lookup as {@link #translate(String)}, then fills the %1$s-style arguments of the text
+     * found, independently of the device locale.
+     */
+    public static String translate(String french, Object... args) {
+        return String.format(Locale.ROOT, translate(french), args);
+    }
 }
